The attendance chart can be dragged sideways without any limit. A long swipe to the left pushes every column past the left edge, and a swipe to the right leaves an empty gap between the Y axis and the first point. Either way the user ends up looking at a blank plot, and the only way back is to drag blindly. Even a chart whose few columns already fit can be scrolled away. Scrolling should stop at the data: the first column should never leave its resting place towards the right, and the last column should never move left of the last visible slot. If new data is set, a previously scrolled position should be pulled back into that range.

Today a drag works like this. In onTouch, ACTION_DOWN records startX. Each ACTION_MOVE sets offsetX to stopX - startX, which is the total drag since the press. ACTION_UP folds that into startDataX with startDataX += offsetX and resets offsetX to 0. onDraw places column j at startDataX + j * stackWith + offsetX. Nothing compares that sum with the plot area, so the position can grow or shrink without bound. Dragging further moves every point and label off the visible region. The clipRect at originX + stackWith / 2 then hides whatever slides under the Y labels, and nothing brings it back.

The geometry already gives natural limits. onMeasure sets startDataX to originX plus one fifth of the span up to width * 9 / 10, and onDraw uses the same fifth as stackWith. Take a width of 1000. originX is 100, stackWith is 160, and the resting startDataX is 260, so five columns sit at 260, 420, 580, 740 and 900. The fifth column lands exactly on the axis end. The resting position is therefore the rightmost sensible one, because any further right only opens a gap after the axis. The leftmost sensible one puts the last column on that fifth slot. Solving startDataX + (n - 1) * stackWith = originX + 5 * stackWith gives a minimum of resting - (n - 5) * stackWith. When n is five or fewer, the minimum equals the maximum and the chart does not move at all, which is right because everything already fits.

I want the limit to apply while the finger is moving, not only after release. Otherwise the chart still jumps to an empty region mid-gesture and then snaps back. So in ACTION_MOVE I keep the raw drag stopX - startX and pass it through a small helper that clamps startDataX + offset into the allowed range and returns the clamped offset. Because the offset is still measured from the press point, dragging past a bound and then back works naturally. The offset stays pinned at the bound until the finger returns inside the range, and then it follows again with no lag. ACTION_UP needs no new logic, since it only adds the already clamped offsetX. Its example comment now has to say that a -160 drag from 260 only lands on 100 when there are at least six columns. With five columns that drag clamps to 0.

Here is an example under the present lines. With eight columns and width 1000, a drag of -600 from rest draws the first column at -340 and the last at 780. The release commits startDataX = -340. A further drag of -1000 puts every column left of the clip edge at 180, and nothing shows. Under the new lines the minimum is 260 - 3 * 160 = -220. A -600 drag is clamped to an offset of -480, and the last column sits at 900 on the axis end. A +200 drag from rest is clamped to 0 and draws nothing new.

The column count should not rely on xValues alone. Points are placed per yValues.get(i).size() with the same formula, so a series longer than the label list would otherwise become unreachable. I take the larger of xValues.size() and the longest series. That is cheap, and it matches what onDraw actually places.

I store the resting position in a new field, maxDataX, which onMeasure sets right after computing startDataX. I considered recomputing originX + stackWith each time instead. A stored value states the intent ("the rightmost the first column may go"), and it stays in step with onMeasure's reset of startDataX, which already drops earlier scrolling on a remeasure. The column spacing itself is needed by the clamp as well as by onDraw. So I pull (width * 9 / 10 - originX) / 5f into a getStackWith helper and use it in both places. That avoids a second copy of the formula that could drift.

setData can shrink the data. Suppose the user has scrolled to the minimum of an eight-column chart and then data with three columns arrives. startDataX would stay at -220, and the three columns would sit off to the left. So setData clamps startDataX with the same helper, using a zero offset, before it invalidates. I do not reset it to the resting position outright, because a refresh with the same number of columns should keep the user's place. Clamping does both jobs: an in-range position survives, and an out-of-range one moves to the nearest bound.

Before the first measure, width and height are 0, so originX, stackWith and maxDataX are all 0. The clamp then gives a range of exactly 0, and startDataX stays 0. The unit tests construct the view and call setData directly, with empty or short lists and single-series lists such as two zeroes. All of these go through this path harmlessly. An empty xValues with no series gives a column count of 0, and Math.max with 0 keeps the minimum at the resting value.

The tap detection stays exactly as it is. The comparison clickX == event.getX() in ACTION_UP does not touch offsetX, and a tap never produces an offset anyway. The listener tests that count taps should therefore see the same counts. The 10 px redraw threshold now applies to the clamped offset. At a bound the offset can stay at 0, and skipping those redraws is correct because nothing would move. Once a drag has moved more than 10 px and then returns near 0, the last drawn frame may stay slightly off until the next redraw, since ACTION_UP does not invalidate. That is the same behaviour the threshold has today.

The requestDisallowInterceptTouchEvent calls stay as they are. A chart with five or fewer columns still consumes the horizontal drag even though it cannot move. Handing the gesture back to the parent in that case would be a separate behaviour change. The task does not ask for it, so I leave it out.

Comments need mending in a few spots. The class header describes onTouch and setData, and both now do more. The comment on offsetX and startDataX should say they are kept within the range. The ACTION_MOVE comment claiming the offset "is the total drag of this gesture" is now only true before clamping, so I reword it. The comment about onMeasure resetting startDataX stays true.

A test should measure the view at a known width, for example 1000, then set eight labels with one eight-value series. It should send down at 500, move to -100 and up at -100, and then check that the first column is drawn at -220 rather than -340. Reading startDataX by reflection or checking the drawn path would both work. A second test should do the same with three columns and confirm that a large drag in either direction leaves startDataX at 260. A third should scroll to the minimum, call setData with fewer columns, and expect startDataX back at the resting value.

@@ -2,9 +2,11 @@
  * Draws a scrollable line chart with several series on a canvas. onMeasure derives the axis origin
  * and the first data column from the view size. onDraw draws both axes, then Y labels at a step
  * chosen from the largest value, then X labels, then a dot and a connecting path for each series,
- * with columns stackWith apart. setData replaces the lists and requests a redraw. onTouch turns a
- * horizontal drag into offsetX, which onDraw adds to every column, and on release folds it into
- * startDataX; a release at the exact press X is reported to the listener as a click instead.
+ * with columns stackWith apart. setData replaces the lists, pulls the scroll position back into
+ * range and requests a redraw. onTouch turns a horizontal drag into offsetX, which onDraw adds to
+ * every column, and on release folds it into startDataX; the drag is limited so that the first
+ * column never moves right of its resting place and the last column never moves left of the fifth
+ * slot. A release at the exact press X is reported to the listener as a click instead.
  */
 package com.privazo.wisdomsanitation.client.widget;
 
@@ -57,10 +59,13 @@
     /**
      * offsetX is the drag distance of the gesture in progress, and startDataX is the X of the
      * first column including all finished drags. onMeasure resets startDataX, so a remeasure drops
-     * earlier scrolling.
+     * earlier scrolling. startDataX + offsetX is kept between getMinDataX() and maxDataX, so the
+     * columns cannot be dragged out of the plot.
      */
     private float offsetX = 0;
     private float startDataX = 0;
+    // Resting X of the first column, set in onMeasure; it is also the rightmost X a drag may reach.
+    private float maxDataX = 0;
     Map<Integer, Float> map = new HashMap<>(256);
     private float startX = 0;
     private float stopX = 0;
@@ -121,6 +126,7 @@
         originX = width / 10;
         originY = height * 5 / 7;
         startDataX = originX + ((width * 9 / 10 - originX) / 5f);
+        maxDataX = startDataX;
         // Calling init again recreates every paint, so any change made to a paint outside init is
         // lost on each measure.
         init();
@@ -152,7 +158,7 @@
             int lineYCount = yValues.size();
             // Five columns fit the plot width; any further columns lie past the right edge until
             // they are dragged in.
-            float stackWith = (width * 9 / 10 - originX) / 5f;
+            float stackWith = getStackWith();
             // Pixels per unit, chosen so the largest value reaches the top of the Y axis at
             // height/10. With every value 0 the unit is taken as 1, so they lie on the X axis.
             float scale = (this.originY - this.height / 10) / Math.max(dataMaxValue, 1);
@@ -278,7 +284,52 @@
         for (int i = 0; i < yValues.size(); i++) {
             map.put(i, 0f);
         }
+        // New data may have fewer columns, so an earlier scroll position is pulled back into range.
+        startDataX += clampOffset(0);
         invalidate();
+    }
+
+    /**
+     * Distance between two columns: five columns share the span from originX to the axis end.
+     */
+    private float getStackWith() {
+        return (width * 9 / 10 - originX) / 5f;
+    }
+
+    /**
+     * Number of columns drawn, taken from the labels or the longest series, whichever is larger.
+     */
+    private int getColumnCount() {
+        int count = xValues.size();
+        for (int i = 0; i < yValues.size(); i++) {
+            count = Math.max(count, yValues.get(i).size());
+        }
+        return count;
+    }
+
+    /**
+     * Smallest X the first column may take: the last column then sits in the fifth slot at the
+     * axis end. With five columns or fewer this equals maxDataX, so the chart does not move.
+     */
+    private float getMinDataX() {
+        int hidden = Math.max(getColumnCount() - 5, 0);
+        return maxDataX - hidden * getStackWith();
+    }
+
+    /**
+     * Returns the offset reduced so that startDataX plus the offset stays between getMinDataX()
+     * and maxDataX.
+     */
+    private float clampOffset(float offset) {
+        float target = startDataX + offset;
+        if (target > maxDataX) {
+            target = maxDataX;
+        }
+        float min = getMinDataX();
+        if (target < min) {
+            target = min;
+        }
+        return target - startDataX;
     }
 
     @Override
@@ -302,8 +353,10 @@
                 if (clickX == event.getX() && onArrowClickListener != null){
                     onArrowClickListener.click();
                 }
-                // This commits the drag. Example: startDataX 260 after a drag of -160 becomes 100,
-                // and offsetX returns to 0, so the next drag continues from there without a jump.
+                // This commits the drag, which is already clamped. Example: with at least six
+                // columns, startDataX 260 after a drag of -160 becomes 100, and offsetX returns to
+                // 0, so the next drag continues from there without a jump. With five columns or
+                // fewer the offset is always 0 and startDataX stays put.
                 startDataX += offsetX;
                 offsetX = 0;
                 break;
@@ -318,8 +371,9 @@
                 }
                 stopX = event.getX();
                 // The offset is measured from the press point rather than the previous move, so it
-                // is the total drag of this gesture.
-                offsetX = stopX - startX;
+                // is the total drag of this gesture, reduced so the columns stay within the plot.
+                // Dragging past a bound and back therefore follows the finger again at once.
+                offsetX = clampOffset(stopX - startX);
                 Log.e(">>>>>>>>","stop =" + stopX + ",start = "+startX);
                 // Redraws happen only beyond 10 px, which skips jitter; a smaller offset is still
                 // applied on release.
